A product saved under a 12-digit UPC-A barcode is reported as not found when the scanner delivers the same code as EAN-13 with a leading zero, and the reverse case fails too. Both forms identify the same item, so users may conclude that the product is missing and enter it twice. When the business API has no product for one form, the lookup should also try the other form before reporting a miss. Codes with a wrong check digit should not trigger a second request. If the second request fails, report that failure instead of a miss.

The flow body normalizes the barcode and, unless the result is empty, sends exactly one request, with the normalized string inside ProductBarcodeRequest. Whatever status comes back decides the final state. According to the comment on successState, a 204 maps to a null item, so a miss for that one string is final. Nothing considers that the same printed barcode can be written in two ways.

UPC-A has 12 digits and EAN-13 has 13, and a UPC-A code becomes its EAN-13 form when a zero is put in front. Some scanners deliver one form and some deliver the other. A product typed in by hand from the package will often be stored with 12 digits, while a camera scan may deliver 13. If the API compares the strings literally, which is probably so, the two never match, and the user sees an item that appears not to exist.

One alternative is to convert every barcode to a single form before the request. That would break lookups that work today for products stored in the other form, because the stored codes would not be converted along with the query. I therefore keep the normalized barcode as the first request and try the other form only after a miss. Any lookup that finds a product today still finds the same one with a single request.

The condition for the second request is a NoContent status on the first response and nothing else. A 200 has already answered the question. An error status on the first request means that the lookup itself went wrong, so asking again under another code would only hide the problem. If the server used an error status to mean that no product exists, the second form would not be tried. The existing treatment of 204 as a null item suggests that this is not how it signals a miss, but the API contract should still be checked.

Take 0036000291452 as the scanned value, with the product stored as 036000291452, and assume that normalization leaves the digits alone. Today the request carries the 13-digit string, the API answers 204, and the flow ends in Success with a null item. With the new behaviour that 204 leads to a second request with 036000291452, the API answers 200, and the flow ends in Success with the product. The opposite direction works in the same way: 12 digits are tried first, then the same digits with a zero in front.

Not every 12-digit number is a UPC-A code, since shops also use numbers of their own. The check digit separates most of these cases cheaply. Counting from the right, the digits are weighted 1 and 3 alternately, and the sum must be divisible by 10. For 036000291452 the sum is 60, so the code is accepted. For 123456789013 the sum is 101, so there is no equivalent form, and the miss is reported after one request as it is now. A leading zero adds nothing to the sum, so one check serves both lengths.

The other inputs fall out naturally. A 13-digit code that starts with anything but zero has no UPC-A form and gets no second request. The same holds for every other length and for codes that contain letters. I test for the characters 0 to 9 explicitly, because isDigit also accepts digits from other scripts, and the subtraction of '0' would give wrong values for those. The digit test runs before the checksum, so the checksum only ever sees plain digits.

A failure of the second request needs a decision. Returning the earlier miss would claim that the product does not exist when only half of the lookup was completed, and that claim is what leads to duplicate entries. I let the second response or exception decide the final state instead. Both requests run inside the existing try block, so an exception from either one reaches outerFailureState, where a CancellationException is still rethrown. The visible consequence is that a code which gives a null item today can now end in an error state.

The flow still emits Loading once and one final state after it, so collectors do not need to handle a new sequence. The cost is one extra round trip, and it is paid only on a miss for a code that really has a second form. I also have to check that normalizeBarcodeValue does not already strip or add the leading zero. Even if it does, trying the other form after a miss remains correct.

Tests should use a fake service that records the codes it receives. They should pin down the order of the two codes in both directions, a single request when the first answer is 200 or an error status, and a single request for 123456789013 and for a 13-digit code without a leading zero. Two more cases matter: a 204 for both forms must give Success with null, and an IOException on the second request must give an error state rather than a null item.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a product-by-barcode flow: invoke normalizes the barcode and calls the business
- * API with the repository's business and financial-year ids. It then turns the result into one
+ * API with the repository's business and financial-year ids. A UPC-A code without a product is
+ * looked up once more as EAN-13, and the other way round. It then turns the last result into one
  * final State. Success statuses go to successState, other statuses go to errorState, and thrown
  * exceptions go to outerFailureState. Cancellation is rethrown at each catch so it is not reported
  * as an error.
@@ -29,8 +30,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Number of digits in a UPC-A barcode, check digit included. */
+private const val UPC_A_LENGTH = 12
+
+/** Number of digits in an EAN-13 barcode, check digit included. */
+private const val EAN_13_LENGTH = 13
+
 /**
- * Flow body that emits Loading, then the product found for the normalized barcode.
+ * Flow body that emits Loading, then the product found for the normalized barcode or for its
+ * equivalent UPC-A or EAN-13 form.
  */
 internal class FindProductByBarcodeFlow(
     private val barcode: String,
@@ -50,14 +58,10 @@
             flowCollector.emit(State.Success(null, HttpStatusCode.OK))
             return
         }
-        // Exceptions from the request, or from parsing a success body, reach outerFailureState. A
-        // 200 body that cannot be converted therefore ends as ReceivedDataNotValid.
+        // Exceptions from either request, or from parsing a success body, reach outerFailureState.
+        // A 200 body that cannot be converted therefore ends as ReceivedDataNotValid.
         val state = try {
-            val response = repository.businessApiService.getProductByBarcode(
-                repository.businessId,
-                repository.financialYearId,
-                ProductBarcodeRequest(normalized, productType),
-            )
+            val response = requestAnyForm(normalized)
             if (response.status.isSuccess()) {
                 successState(response)
             } else {
@@ -67,6 +71,25 @@
             outerFailureState(ex)
         }
         flowCollector.emit(state)
+    }
+
+    /**
+     * Requests the product for the code as given. Only when the API has no product for it (204) is
+     * the equivalent form requested, and then that second response is the one that counts.
+     */
+    private suspend fun requestAnyForm(code: String): HttpResponse {
+        val response = requestProduct(code)
+        if (response.status != HttpStatusCode.NoContent) return response
+        val equivalent = equivalentBarcode(code) ?: return response
+        return requestProduct(equivalent)
+    }
+
+    private suspend fun requestProduct(code: String): HttpResponse {
+        return repository.businessApiService.getProductByBarcode(
+            repository.businessId,
+            repository.financialYearId,
+            ProductBarcodeRequest(code, productType),
+        )
     }
 
     /**
@@ -102,6 +125,29 @@
         }
     }
 
+    /**
+     * A UPC-A code is the same as the EAN-13 code with a zero in front. Returns the other form, or
+     * null when the code is neither of the two or its check digit is wrong.
+     */
+    private fun equivalentBarcode(code: String): String? {
+        if (!code.all { it in '0'..'9' } || !hasValidCheckDigit(code)) return null
+        return when {
+            code.length == UPC_A_LENGTH -> "0$code"
+            code.length == EAN_13_LENGTH && code.startsWith('0') -> code.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Weights the digits 1 and 3 alternately from the right; the sum must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
     private fun outerFailureState(ex: Throwable): State<ProductItemResponse?> {
         if (ex is CancellationException) throw ex
         println("ex2: $ex")
